On the Wi-Fi name and password screen of AP-mode setup, the only way to go on is to tap the bottom button. The keyboard's action key does nothing useful. In the name field it does not move to the password field, and in the password field it does not submit. When a value is missing, a toast appears but the cursor stays where it was. Users expect the usual form flow: the action key moves from name to password, submits from the password field, and a missing field takes the focus. This matters because the keyboard usually hides the bottom button.

The screen has two edit fields, wifiNameEdit and wifiPwdEdit, plus a bottom layout that acts as the submit button. initViews wires click listeners only on the back button, the bottom layout and the eye toggle, pwdStatusView. Nothing listens to editor actions on either field. So the only path into submit() is a tap on bottomLayout. With the soft keyboard open, the bottom of the screen is probably covered. The user has to close the keyboard first and then find the button.

submit() trims both values and checks each for emptiness. On failure it shows a toast, either R.string.TS_请输入名字 or R.string.XZWIFI_请输入WLAN密码, and returns. It never moves focus, so after the toast the user still has to tap the right field by hand. That is the same gap from the other side: the form cannot be completed from the keyboard alone.

My plan has four parts. The activity also implements TextView.OnEditorActionListener. initViews sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and registers the activity as the editor action listener on both. A new onEditorAction moves focus to the password field when the name field's action fires, and calls submit() when the password field's action fires. submit() requests focus on whichever field failed its check, just before the existing toast. The activity already routes clicks through itself in onClick with a switch on view ids, so implementing a second listener interface the same way fits better than anonymous classes. Adding an interface does not change how the step-two screen starts this activity. It only opens it with an explicit class reference.

I set the IME options in code rather than relying on the layout. The layout is not part of this change, and the action key has to match what onEditorAction expects. togglePasswordVisibility replaces the password field's input type on every tap, switching between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It does not touch imeOptions, so the Done action survives the toggle. Neither input type includes the multi-line flag, so the field stays single-line and the keyboard keeps showing the action key. Whether the name field is single-line in the layout still has to be checked. If it were multi-line, the keyboard would show a newline key instead of Next.

A hardware keyboard's Enter key reaches onEditorAction with an unspecified action id and a KeyEvent. I treat an Enter ACTION_DOWN the same as the field's own action. I ignore the matching ACTION_UP, so one press does not submit twice. A null event is handled, since soft keyboards usually pass null with the IME action. Any other action returns false, so the platform's default handling still applies.

Take a user who types "HomeNet" as the name and "secret1" as the password, then presses Done. Today the keyboard's default Done handling runs and nothing is submitted. With the change, submit() runs with "HomeNet" and "secret1", caches the pair, and starts one of the step-four screens with request code 1. That is exactly what a tap on the bottom layout does. Now take a name of "HomeNet" and a password of three spaces, submitted with Done. The trimmed password is empty, so today the toast shows and focus happens to stay put. With the change, wifiPwdEdit explicitly requests focus, and the same toast shows. If the name is empty, focus moves to wifiNameEdit even when the user pressed Done in the password field.

Nothing else changes. The validation order, the toast texts, the cache key, the extras "ssid" and "pwd", and the request code stay exactly as they are, because the keyboard path calls the same submit(). onActivityResult and fillSsid are untouched. fillSsid still focuses the name field when the "ssid" extra is empty. After Next, I also move the cursor to the end of the password text, so a password prefilled from the cache can be edited in place.

A test should check these points. The name field's IME action moves focus to wifiPwdEdit without starting any activity. The password field's IME action with both values filled starts the step-four screen with the same extras as a bottom-layout click. Done with an empty trimmed name focuses wifiNameEdit and starts nothing. After toggling visibility twice, the password field still reports IME_ACTION_DONE.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvinix.MyApplication;
 import com.velvinix.custom.FontTextView;
@@ -21,7 +24,7 @@
 import com.velvinix.wifi.R;
 
 public class AddWiFiApModeStep3Activity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private FontTextView backButton;
     private android.widget.LinearLayout bottomLayout;
@@ -40,12 +43,15 @@
         // screen.
         String wifiName = wifiNameEdit.getText().toString().trim();
         String wifiPwd = wifiPwdEdit.getText().toString().trim();
+        // A missing value takes the focus, so the user can type it straight away.
         if (AppUtils.isEmptyString(wifiName)) {
+            wifiNameEdit.requestFocus();
             AppUtils.showToast(AddWiFiApModeStep3Activity.this,
                     getString(R.string.TS_请输入名字));
             return;
         }
         if (AppUtils.isEmptyString(wifiPwd)) {
+            wifiPwdEdit.requestFocus();
             AppUtils.showToast(AddWiFiApModeStep3Activity.this,
                     getString(R.string.XZWIFI_请输入WLAN密码));
             return;
@@ -119,6 +125,14 @@
         backButton.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
         pwdStatusView.setOnClickListener(this);
+
+        // The name field's action key moves on to the password field, and the password field's
+        // action key submits, so the form can be completed without leaving the keyboard.
+        // togglePasswordVisibility changes only the input type, so these options survive it.
+        wifiNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifiPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiNameEdit.setOnEditorActionListener(this);
+        wifiPwdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -155,6 +169,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key counts like the field's own action. Only the key press acts, so
+        // one press does not submit twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view.getId() == R.id.add_wifi_name) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                wifiPwdEdit.requestFocus();
+                wifiPwdEdit.setSelection(wifiPwdEdit.getText().toString().length());
+                return true;
+            }
+        } else if (view.getId() == R.id.add_wifi_pwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_add_wifi_appmode_step3_activity);
